The reading font test covers only the case where a font is chosen. It then accepts any typeface object other than the earlier one and the platform default. A reader that swapped its typeface every time the font screen closed could satisfy those comparisons without the choice playing any part. Please also cover a visit where the font list is shown, nothing is tapped and the user goes back. The reader should keep the typeface it had, the stored font path should not change, and the first chapter should still be open. All existing checks must stay.

The present test takes the typeface from the reader's content paint, opens the font screen, picks a font, closes the screen and reads the typeface again. The closing checks are assertNotSame against the earlier object and against Typeface.DEFAULT, followed by the chapter id. Those comparisons are by identity, so what they establish is that the object in the paint is a different one. They do not establish why it is different.

That leaves a gap. Say the paint holds object A before the visit, and the reader builds a fresh typeface B whenever the font screen goes away, whatever happened there. The test sees A and then B, B is neither A nor the platform default, and both assertNotSame checks pass. The preference and file size checks look at the font that was picked, not at what caused the paint to change. So the link between choosing a font and the reader drawing with another typeface is assumed more than shown.

What is missing is a control case: the same path through the app with the choice left out. If the paint holds A before and still holds A after an idle visit, then the change seen in the existing case has to come from picking the font. With the faulty reader above, the control sees A and then B, and assertSame fails. With a reader that leaves its paint alone, it sees A twice and passes.

I use assertSame and not assertEquals for the typeface because the existing case argues from identity, so the control has to use the same yardstick. An equality check would let a rebuilt but equal typeface through, and that is the situation in which assertNotSame tells us nothing. If the reader does turn out to rebuild its typeface on every return, a failure here is useful, since it says the older comparison is weaker than it looks.

A control is only worth something if it takes the same route. Opening the screen means a tap in the centre, two menu buttons, waiting up to 2000 ms for ReadFontActivity and running frames. Leaving it means finish, then pause, stop and destroy through Instrumentation, then 1500 ms of clock. Copying those into a second test would let the two drift apart, so I move each sequence into a private helper, openFontScreen and leaveFontScreen, and both cases call them. The calls, their order and the times stay as they are, so the existing case does what it did before.

I considered adding an idle visit at the front of the existing test instead. That would need fewer lines, but it would have the reader go through its menu twice in one run, and whether the menu is open or closed after the first return is something I would have to check in the reader. It would also blur which half failed. A separate test starts from a fresh ReaderSteps and has a name that states the rule.

Shared state needs some care. ReadStyle and GenderManager are reached through getInstance, so they are probably singletons that can outlive a single test. If the font case runs first, the font path may already be set when the new case starts. I therefore don't assert that the path is empty. The new case reads the path and the typeface before opening the screen and compares against those values afterwards. If the path starts as an empty string it must end as one, and if it starts as a saved file's path it must end as that same path.

An idle visit could also pass for a poor reason, namely that the font list never appeared. Before leaving, the new case looks up the button for the same server font the existing case uses and asserts that it is there. The lookup throws an AssertionError when no such row is listed, so an empty list fails the test. Nothing taps the button, so the visit stays without a choice.

The new case ends with the chapter check too, expecting 100101 as the existing one does, because returning from the font screen should not move the reader whether or not a font was picked. The existing assertions all stay, including the null check and both identity comparisons. Beyond that, only one static import for assertSame is needed, and the comment at the top gains a sentence, since it describes a single scenario today.

I leave one variation out on purpose: tapping once to download and then leaving without the second tap. What the reader should do then depends on whether a finished download already counts as the current font, and I would have to settle that in the app code before pinning it down. The idle visit carries no such question, because with no tap at all there is nothing for the reader to apply.

@@ -3,13 +3,16 @@
  * row button once to download the font and once more to select it. It then closes the font screen
  * and checks that the reader's content paint now uses a different typeface and that the reader is
  * still on the first chapter. ReaderSteps owns the app and its clock, and tearDown stops its
- * runner after every run.
+ * runner after every run. A second case opens and closes the font screen without tapping a font
+ * and checks that the reader keeps its typeface, so that the change in the first case can only
+ * come from the selection.
  */
 package com.nornenix.ebook.app.jobs.reader2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,29 @@
         steps.runner.stop();
     }
 
+    /** Goes from the open reader through its settings menu to the font screen and lays out the list. */
+    private void openFontScreen() throws Exception {
+        steps.tapCenter();
+        steps.click(R.id.read_menu_setting_bt);
+        steps.click(R.id.read_menu_font_bt);
+        assertTrue(steps.runner.runUntil(ReadFontActivity.class, 2000));
+        steps.frames();
+    }
+
+    /** Back: the font screen finishes, the system destroys it and the reader comes back. */
+    private void leaveFontScreen() throws Exception {
+        Activity fonts = steps.runner.current();
+        // After finish, Instrumentation calls pause, stop and destroy in the system's order, so
+        // the reader gets what the font screen does on leaving.
+        fonts.finish();
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnPause(fonts);
+        system.callActivityOnStop(fonts);
+        system.callActivityOnDestroy(fonts);
+        // 1.5 s of clock lets the reader come back and apply a chosen font.
+        steps.runner.run(1500);
+    }
+
     /** The download/use button of the font row with this name (server fonts show a picture of their name). */
     private View fontButton(String name) throws Exception {
         // Only attached child views are searched, so the row must already be laid out; the test
@@ -77,11 +103,7 @@
         // object.
         Typeface before = ReadStyle.getInstance().getContentPaint().getTypeface();
 
-        steps.tapCenter();
-        steps.click(R.id.read_menu_setting_bt);
-        steps.click(R.id.read_menu_font_bt);
-        assertTrue(steps.runner.runUntil(ReadFontActivity.class, 2000));
-        steps.frames();
+        openFontScreen();
         steps.click(fontButton("DejaVu Serif"));
         // Polls at most 20 times 300 ms, about 6 s, while the font path is still empty, meaning
         // the download has not finished.
@@ -95,17 +117,7 @@
         // More than 10000 bytes shows that a real font file was saved, not an empty or error body.
         assertTrue(font.length() > 10000);
 
-        // Back: the font screen finishes and the system destroys it
-        Activity fonts = steps.runner.current();
-        // After finish, Instrumentation calls pause, stop and destroy in the system's order, so
-        // the reader gets what the font screen does on leaving.
-        fonts.finish();
-        Instrumentation system = new Instrumentation();
-        system.callActivityOnPause(fonts);
-        system.callActivityOnStop(fonts);
-        system.callActivityOnDestroy(fonts);
-        // 1.5 s of clock lets the reader come back and apply the font.
-        steps.runner.run(1500);
+        leaveFontScreen();
         Typeface used = ReadStyle.getInstance().getContentPaint().getTypeface();
         assertNotNull(used);
         // Compared by identity, the typeface must be neither the one used before nor the platform
@@ -114,4 +126,25 @@
         assertNotSame(Typeface.DEFAULT, used);
         assertEquals("100101", steps.chapterId());
     }
+
+    @Test
+    public void leavingTheFontScreenWithoutAChoiceKeepsTheTypeface() throws Exception {
+        steps = new ReaderSteps();
+        steps.start();
+        steps.readFromDetail("1001");
+        // Compared with what is set now, not with an empty path: another case may have chosen a
+        // font before this one runs.
+        String pathBefore = GenderManager.getInstance().getFontPath();
+        Typeface before = ReadStyle.getInstance().getContentPaint().getTypeface();
+
+        openFontScreen();
+        // Looked up but not tapped: the fonts were on offer and none was chosen.
+        assertNotNull(fontButton("DejaVu Serif"));
+        leaveFontScreen();
+
+        assertEquals(pathBefore, GenderManager.getInstance().getFontPath());
+        // By identity, as in the case above, so that a typeface rebuilt on every return fails here.
+        assertSame(before, ReadStyle.getInstance().getContentPaint().getTypeface());
+        assertEquals("100101", steps.chapterId());
+    }
 }
